A case can list several procedures, and each one is read out by a screen reader as loose pieces: the procedure name, then the surgeon label, then possibly the photo. Nothing ties the pieces together, and when there is no surgeon photo the surgeon's name is not conveyed at all. Each procedure should be presented to assistive technology as a single item that gives the procedure, the surgeon label and the surgeon's name, without saying the name twice when the label already contains it. What is shown on screen must stay exactly as it is.

Today `setViewModel` puts the procedure name in one text view and the surgeon label in another, then turns to the photo. `initViews` only inflates the layout and looks the three children up, and nothing there tells the accessibility framework that they belong together. A screen reader therefore most likely treats each text as its own stop. `CaseView` builds one of these views per procedure and binds it, so a case with several procedures becomes a run of short fragments, and the listener has to work out which surgeon label goes with which procedure.

There is a second gap in the same method. The surgeon name is read from the view model on every binding, but the comment says plainly that it is used only for the photo, and with no image source the photo is hidden. In that case the name is fetched and then goes nowhere. A sighted user misses it too, but changing the visible text is a design decision I don't want to slip in here. The spoken form is where I can add the name without disturbing the layout.

I want the row itself to carry one content description, with the three children taken out of the accessibility tree. Giving the row a non-empty description is enough for the platform to treat it as important for accessibility. The alternative of making the row focusable would also group the children, but it would add a keyboard focus stop to something that does nothing when activated. The dedicated screen reader focus setting on `View` exists only from API 28, so it would need a version check. A description plus hidden children works the same way on older releases.

For the wording I prefer to take the procedure and label from the text views after `TextViewUtil.setTextOrHide` has run, instead of asking the view model again. That keeps the spoken text tied to what is on screen. It also matters on a second binding: the helper's name suggests it hides a view with nothing to show, and it may leave old text inside it. So the description only takes text from a view that is currently visible, and stale text in a hidden view can't leak in.

The surgeon name needs one extra rule. I can't assume what the label says: it may be a bare role or it may already spell out the person. If the visible label contains the name, I leave the name out; otherwise it goes last. Take a procedure "Knee arthroscopy", a label "Primary surgeon", a name "Dr. Example" and no image. At present the two texts are set and "Dr. Example" is never used. With the new code the row is described as "Knee arthroscopy, Primary surgeon, Dr. Example". If the label is "Surgeon: Dr. Example", the result is "Knee arthroscopy, Surgeon: Dr. Example".

Missing values fall out of the same rules. A null name is treated as an empty string, and since every string contains the empty string, the containment check skips it without a separate branch. Blank parts are trimmed away before joining, so no stray separators appear. When nothing at all remains, the description is set to null, which also clears whatever an earlier binding left. The containment check is exact, so a label that writes the name in different capitals would still have it repeated, which I accept as harmless.

The description can be built before the photo is handled, because it depends only on the two text views and the name. It also means the name is spoken whether or not there is an image, which is the point. The photo view is hidden from accessibility along with its descendants, since it is a custom view and may have children of its own. If it offers a tap action of its own, that would become unreachable for screen reader users, so this still has to be checked in `ProviderImageView`.

Two side effects are worth knowing. Any content description put on the row from outside is replaced at each binding; `CaseView` just constructs the view and calls `setViewModel`, so it is unaffected. UI tests that find the children through the accessibility tree would no longer see them there. The comment saying the name is only for the photo becomes false and has to change, and the overview at the top should mention the single description.

A test should bind a view model without an image and check that the row's description holds all three parts in order. Others should cover a label that already contains the name, a null name, and rebinding with fewer values, where nothing from the first binding may remain. It should also confirm that the text in both text views is what it is now.

@@ -2,6 +2,8 @@
  * Shows one surgical procedure: its name, a surgeon label and, when available, the surgeon's
  * photo. Unlike the observer-bound views, setViewModel reads each value once from the
  * SurgicalProcedureViewModel, so the view changes only when setViewModel is called again.
+ * Assistive technology sees the whole view as one item, described by the procedure name, the
+ * surgeon label and the surgeon name.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -23,6 +25,11 @@
  * A view that displays the future case procedure data
  */
 public class CaseProcedureView extends LinearLayout {
+    /**
+     * Placed between the parts of the spoken description, so that a screen reader pauses there.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private TextView procedureNameView;
     private TextView procedureDetailView;
     private ProviderImageView surgeonPhotoView;
@@ -53,16 +60,23 @@
         procedureNameView = findViewById(R.id.wp_future_appointment_procedure_name);
         procedureDetailView = findViewById(R.id.wp_future_appointment_procedure_detail);
         surgeonPhotoView = findViewById(R.id.wp_future_appointment_primary_surgeon_photo);
+
+        // This view carries one description for all three children, so none of them is a separate
+        // stop for a screen reader.
+        procedureNameView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        procedureDetailView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        surgeonPhotoView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     public void setViewModel(SurgicalProcedureViewModel viewModel) {
         Context context = getContext();
         // The detail line shows the surgeon label, not the surgeon name; the name is used only for
-        // the photo.
+        // the photo and the spoken description.
         TextViewUtil.setTextOrHide(procedureNameView, viewModel.getProcedureName(context));
         TextViewUtil.setTextOrHide(procedureDetailView, viewModel.getSurgeonLabel(context));
         ProviderImageSource source = viewModel.getSurgeonImage();
         String name = viewModel.getSurgeonName(context);
+        updateContentDescription(name);
         // With no image source the photo is hidden. With a source, a missing name becomes an empty
         // string, so loadImage always receives a non-null name.
         if (source == null) {
@@ -75,4 +89,39 @@
             surgeonPhotoView.loadImage(source, name);
         }
     }
+
+    /**
+     * Describes the procedure as a single item. The text views must already be bound, because the
+     * procedure name and surgeon label are taken from what they show.
+     */
+    private void updateContentDescription(String surgeonName) {
+        String label = getShownText(procedureDetailView);
+        String surgeon = surgeonName == null ? "" : surgeonName.trim();
+
+        StringBuilder description = new StringBuilder();
+        appendPart(description, getShownText(procedureNameView));
+        appendPart(description, label);
+        // The label may already include the surgeon's name, which should not be read twice.
+        if (!label.contains(surgeon)) {
+            appendPart(description, surgeon);
+        }
+        setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * Returns the trimmed text of a visible view, or an empty string when the view is hidden.
+     */
+    private static String getShownText(TextView view) {
+        return view.getVisibility() == VISIBLE ? view.getText().toString().trim() : "";
+    }
 }
